The task screen's tests check offline work almost only through the screen's status text and the server's job_status. Only one place looks at what actually waits in Realm, and it reads the delivery's first entry alone. Nothing checks that several offline steps wait in the order they were taken, or that they are gone once sent. Nothing covers failing a task offline, or what happens offline when the agent's offline work is off. These cases decide whether an agent's work survives losing the connection, so they need coverage.

One of the offline tests in this class starts from the screen. `acceptOfflineIsKeptWithoutTheStoredDeliveryAndSyncedOnline` turns offline work on, goes offline and taps accept. It asserts that the screen reads "Accepted" and the server's 5001 is still at 0. Back online it taps again, waits for "Started" and asserts the server reached 1. That final value is read as proof that the kept accept was sent and then the start. It never looks at the device side, though. If the accept were never stored, or stayed stored after the sync, the test would still pass as long as the server ended at 1.

The only place that reads Realm is `offlineRulesFindTheTasksHomeLoaded`. It builds a query inline: `RealmOperations.getRealmInstance(context).where(RealmPendingAction.class).equalTo("jobId", "5002").findAll()`. Then it checks `delivery.get(0).status` is 7. The pickup's own pending accept is mentioned in the comment ("stores pending changes for it and for its delivery") but is never asserted. Likewise, the first test's comment says the accept and start of the pickup "are kept on the device", but the test only checks what Home shows afterwards.

What I want is a small read of Realm that every offline test can use the same way. I will add two private helpers next to `entry`. `pending(jobId)` is the query the second test already writes, just parameterised. `statuses(jobId)` collects the `status` of each `RealmPendingAction` into an `ArrayList<Integer>`. A list of statuses is the handiest form to assert on. `assertEquals(Arrays.asList(7, 1), statuses("5001"))` pins the count, the values and their order at once. `statuses(...).isEmpty()` states that nothing waits. `ArrayList` and `Arrays` are already imported, and so are `RealmOperations`, `RealmPendingAction` and `RealmResults`. No imports change.

The order of `findAll()` without a sort is probably the order the actions were stored, since the tests only ever add before they sync. If the sync deletes entries, the list becomes empty rather than reordered. I am not adding a sort field, because I do not want to rest on a column name the code does not already use.

The status values come from the existing assertions. An untouched task sits at 0 on the server, as `acceptOffline...` shows. Accepted is 7: `callMessageAndNavigate` opens an accepted-state task with 7, and the accepted delivery holds 7. Started is 1, from the sync assertion and from the 5004 change that Home shows as "Started". Arrived is 4, the state `failNeedsATypedReason` and the completion test open in. Failed is 3. So for an offline accept followed by an offline start, the stored statuses should read [7, 1]. Today nothing checks this. With the helper, the first test asserts exactly that for 5001, plus status 7 for the delivery 5002 that Home stored beside it.

In `offlineRulesFindTheTasksHomeLoaded` I replace the inline query with `pending("5002").get(0).status`. It is the same check, worded the same. I add `statuses("5001")` equal to [7] for the pickup's own accept, which the comment already promises. After the reload broadcast has brought "Started" into the list, the comment says the reload keeps copies "with changes waiting". So I assert that the delivery's accept still waits with 7. The later "Accepted" check only shows the copy was kept, not that the pending action survived.

In `acceptOffline...` I add two checks. Right after the offline tap, the kept accept must be the only entry, as [7]. After the server reaches 1, `statuses("5001")` must be empty, because both kept steps were sent. Without that last check, a sync that resent old actions every time would go unnoticed.

A new test, `stepsTakenOfflineAreSentInOrderWhenOnline`, covers more than one kept step on a task opened with `open`. It turns offline work on, opens 5001 and goes offline. It taps twice, expects "Started" on screen, [7, 1] waiting and the server still at 0. Back online, one more tap should send both kept steps and then the arrival. The screen reaches "Arrived", the server ends at 4 and nothing waits. The server's final value matters: if the kept steps were sent after the arrival, the server would end at 1, not 4. Here the order of sending is what the assertion catches.

A second new test, `failOfflineStillNeedsAReasonAndIsKeptOnTheDevice`, mirrors `failNeedsATypedReason` with the connection off. The server's 5001 is set to 4 before opening, as that test does, and offline work is on. It uses the same dialog flow: the `btnNegativeAction` tap, `ShadowDialog.getLatestDialog()`, the `R.id.input` field and the positive button. An empty reason must be refused with the same error offline, and nothing may be stored. With a reason typed, the screen reads "Failed" straight away without a `waitFor`, because nothing goes to the network. Realm holds [3] and the server stays at 4. I do not assert that the reason is stored in Realm, because I only rely on `jobId` and `status` of `RealmPendingAction`. I also stop before going back online, since a failed task offers no further tap to trigger the send.

The third new test, `acceptOfflineWithoutOfflineWorkIsRefusedAndNothingIsKept`, covers the opposite case. `homeWithOfflineWork` and `acceptOffline...` both set `is_offline_enabled` explicitly, so offline work is probably off by default. With it off, an offline accept should show the same no-internet message Home uses, `not_connected_to_internet_text`. The screen should stay "Assigned", nothing should wait in Realm and the server should stay at 0. Once back online, the same tap goes straight through: the screen reaches "Accepted" and the server holds 7.

An alternative would be to fold these checks into the existing tests only and add no new cases. But failing offline and refusing without offline work are distinct behaviours with distinct setups. Squeezing them into the accept test would hide which one broke.

Edge cases I keep in mind follow. Realm results are read on the test thread. A sync that writes from another thread may only become visible after the main looper runs. I therefore only check for emptiness after a `waitFor` has seen the screen or the server settle, and `statuses` re-queries every time rather than holding a live result. `open("5001")` alone probably does not store the delivery 5002, which is the point of the "WithoutTheStoredDelivery" test name. So the new `open`-based tests only assert on 5001's entries and leave 5002 alone. Every existing check stays as it was; the only rewording is the inline query in the second test, which becomes `pending("5002")` with the same assertion.

The header comment lists the small helpers this class uses to drive and inspect things. It needs to name `pending` and `statuses` too, so that it stays true.

@@ -5,8 +5,8 @@
  * turn connectivity off with setOnline(false), sometimes also stopping the server, and check what
  * waits on the device in Realm's pending actions until the connection is back. Small helpers drive
  * the UI: saveRow fills a note or barcode row, sign draws on the signature pad, entry finds a
- * history item of task 5003 on the server, and openRow and goToStoredPickup move from Home to a
- * task screen.
+ * history item of task 5003 on the server, pending and statuses read what waits in Realm for a
+ * task, and openRow and goToStoredPickup move from Home to a task screen.
  */
 package com.obvalin;
 
@@ -87,6 +87,10 @@
         task.findViewById(R.id.rlPositiveAction).performClick();
         task.findViewById(R.id.rlPositiveAction).performClick();
         assertEquals("Started", text(task, R.id.tvTaskStatus));
+        // Both steps wait on the device in the order they were taken: accepted (7), then started
+        // (1). The delivery's accept waits beside them with status 7.
+        assertEquals(Arrays.asList(7, 1), statuses("5001"));
+        assertEquals(7, pending("5002").get(0).status);
         task.findViewById(R.id.rlBack).performClick();
         // Going back flags the result so Home reloads its list.
         assertTrue(shadowOf(task).getResultIntent().getBooleanExtra("reload_tasks_list", false));
@@ -115,9 +119,9 @@
         task.findViewById(R.id.rlPositiveAction).performClick();
         // The delivery's pending action carries status 7, the value the server gets for 5002 when
         // its pickup is accepted online.
-        RealmResults<RealmPendingAction> delivery = RealmOperations.getRealmInstance(context)
-                .where(RealmPendingAction.class).equalTo("jobId", "5002").findAll();
-        assertEquals(7, delivery.get(0).status);
+        assertEquals(7, pending("5002").get(0).status);
+        // The pickup's own accept is the only change waiting for it, with the same status.
+        assertEquals(Arrays.asList(7), statuses("5001"));
 
         // Online again with those changes waiting, a reload keeps the stored copies.
         setOnline(true);
@@ -126,6 +130,8 @@
         // The same broadcast the app uses to refresh Home's list.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_data"));
         waitFor(() -> texts(rvTasks).contains("Started"));
+        // The reload sent nothing of its own: the delivery's accept still waits on the device.
+        assertEquals(7, pending("5002").get(0).status);
         // Offline again, the stored pickup still reads "Accepted": the reload did not overwrite
         // copies with changes waiting.
         setOnline(false);
@@ -187,6 +193,31 @@
         earnings.findViewById(R.id.btnContinue).performClick();
         waitFor(earnings::isFinishing);
         assertEquals(3, server.task("5001").get("agent_rating").getAsInt());
+    }
+
+    @Test
+    public void stepsTakenOfflineAreSentInOrderWhenOnline() {
+        // Offline work is set on the server's agent before the screen opens.
+        server.agent(EMAIL).addProperty("is_offline_enabled", 1);
+        TaskDetailsActivity task = open("5001");
+        setOnline(false);
+        // Accepting and starting offline both show on screen and both wait on the device.
+        task.findViewById(R.id.rlPositiveAction).performClick();
+        task.findViewById(R.id.rlPositiveAction).performClick();
+        assertEquals("Started", text(task, R.id.tvTaskStatus));
+        // The kept steps are accepted (7) and started (1), in the order they were taken; the
+        // server's task stays at 0.
+        assertEquals(Arrays.asList(7, 1), statuses("5001"));
+        assertEquals(0, server.task("5001").get("job_status").getAsInt());
+
+        // Back online, arriving first sends both kept steps, then its own.
+        setOnline(true);
+        task.findViewById(R.id.rlPositiveAction).performClick();
+        waitFor(() -> "Arrived".equals(text(task, R.id.tvTaskStatus)));
+        // The server ends at 4, so the arrival came after the kept steps, and nothing waits any
+        // more.
+        assertEquals(4, server.task("5001").get("job_status").getAsInt());
+        assertTrue(statuses("5001").isEmpty());
     }
 
     @Test
@@ -210,6 +241,31 @@
         waitFor(() -> "Failed".equals(text(task, R.id.tvTaskStatus)));
         assertEquals(3, server.task("5001").get("job_status").getAsInt());
         assertEquals("Nobody at home", server.task("5001").get("reason").getAsString());
+    }
+
+    @Test
+    public void failOfflineStillNeedsAReasonAndIsKeptOnTheDevice() {
+        // Offline work and the status are set on the server before the screen opens, so the fail
+        // button can be used offline.
+        server.agent(EMAIL).addProperty("is_offline_enabled", 1);
+        server.task("5001").addProperty("job_status", 4);
+        TaskDetailsActivity task = open("5001");
+        setOnline(false);
+        task.findViewById(R.id.btnNegativeAction).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        // Offline too, an empty reason is refused with the error on the input, and nothing is
+        // kept.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(task.getString(R.string.please_add_text_to_proceed_text), input.getError());
+        assertTrue(statuses("5001").isEmpty());
+        input.setText("Gate locked");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With a reason typed, the screen shows the failure at once; the fail waits on the device
+        // with status 3 and the server's status stays at 4.
+        assertEquals("Failed", text(task, R.id.tvTaskStatus));
+        assertEquals(Arrays.asList(3), statuses("5001"));
+        assertEquals(4, server.task("5001").get("job_status").getAsInt());
     }
 
     @Test
@@ -312,6 +368,8 @@
         task.findViewById(R.id.rlPositiveAction).performClick();
         assertEquals("Accepted", text(task, R.id.tvTaskStatus));
         assertEquals(0, server.task("5001").get("job_status").getAsInt());
+        // The kept accept carries 7, the status the server gives an accepted task.
+        assertEquals(Arrays.asList(7), statuses("5001"));
 
         // Back online, the next change first sends the kept one.
         setOnline(true);
@@ -319,6 +377,29 @@
         waitFor(() -> "Started".equals(text(task, R.id.tvTaskStatus)));
         // The server reaching 1 shows the kept accept and then the start both arrived.
         assertEquals(1, server.task("5001").get("job_status").getAsInt());
+        // Once both have arrived, nothing waits on the device for 5001.
+        assertTrue(statuses("5001").isEmpty());
+    }
+
+    @Test
+    public void acceptOfflineWithoutOfflineWorkIsRefusedAndNothingIsKept() {
+        // The agent's offline work stays off, as the server holds it.
+        TaskDetailsActivity task = open("5001");
+        setOnline(false);
+        task.findViewById(R.id.rlPositiveAction).performClick();
+        // Without offline work the accept cannot be kept, so the no-internet message is shown.
+        assertEquals(task.getString(R.string.not_connected_to_internet_text), dialogMessage());
+        // The screen still reads "Assigned", nothing waits on the device and the server's task
+        // stays at 0.
+        assertEquals("Assigned", text(task, R.id.tvTaskStatus));
+        assertTrue(statuses("5001").isEmpty());
+        assertEquals(0, server.task("5001").get("job_status").getAsInt());
+
+        // Back online, the same tap goes straight to the server.
+        setOnline(true);
+        task.findViewById(R.id.rlPositiveAction).performClick();
+        waitFor(() -> "Accepted".equals(text(task, R.id.tvTaskStatus)));
+        assertEquals(7, server.task("5001").get("job_status").getAsInt());
     }
 
     @Test
@@ -438,6 +519,27 @@
     }
 
     /**
+     * The actions waiting in Realm for this task.
+     */
+    private RealmResults<RealmPendingAction> pending(String jobId) {
+        return RealmOperations.getRealmInstance(context)
+                .where(RealmPendingAction.class).equalTo("jobId", jobId).findAll();
+    }
+
+    /**
+     * The statuses of the actions waiting for this task, in the order they were stored.
+     */
+    private ArrayList<Integer> statuses(String jobId) {
+        // Queried afresh on each call, so a sync that has emptied the table shows as an empty
+        // list.
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (RealmPendingAction action : pending(jobId)) {
+            statuses.add(action.status);
+        }
+        return statuses;
+    }
+
+    /**
      * Taps the home list's row and gives the task screen it asks for.
      */
     private static Intent openRow(HomeActivity home, int position) {
